Candidate scores and ID/NAME types are parsed by two copies of the same index loop over a JSON array. Each copy has its own tolerance rule: a bad element ends the parse and keeps the elements already read. That rule is written twice, so the two copies can drift apart. `parseResult` and `parseType` also return the same value from both the try and the catch branch. The file should be simpler to read and extend, with one shared way to walk an array of objects. Every result callers and tests get today must stay exactly the same.

The parser has four entry points. Two of them, `parseCandidate` and `parseType`, share a shape. Each builds an `ArrayList`, opens a try, gets a `JSONArray` from somewhere, and runs `for (int i ...)` over it. Each loop body calls `getJSONObject(i)`, fills a fresh model object from that element and adds it. A `JSONException` from any step jumps to the catch, prints the trace and hands back whatever was collected. The only real differences are where the array comes from and how one element becomes a model object. The candidate array is the `CANDIDATES_SCORE` field of an object; the type array is the whole response.

The loop skeleton is copied, and so is the promise made in two separate comments: a failing element stops the walk and keeps the earlier elements. Callers depend on that promise. The main activity appends the parsed candidates into its adapter data. Tests check the empty result for `{}` and feed a `CANDIDATES_SCORE` array to `parseCandidate`. If a third array response is added later, someone will most likely copy the loop a third time.

The other awkwardness is in the return paths. `parseResult` returns `result` at the end of the try and again in the catch, after writing "Error" into both fields. `parseType` returns `typeArrayList` in the catch and again after it. In both methods the object returned is the same reference on every path, so each method can have one return after the try/catch.

I want one private walker that takes the `JSONArray`, the target list and something that turns one `JSONObject` into a `T`. It adds `parser.parse(array.getJSONObject(i))` for each index and lets any `JSONException` escape. It adds into a list the caller owns rather than building and returning a new one. That is what keeps the partial-result rule: when the exception leaves the walker, the elements already added stay in the caller's list, and the caller's catch returns that list as it does today. If the walker returned a new list, the exception would throw away the partial result. Candidates before a bad one would then be lost, which would be a behaviour change.

The per-element logic moves into two constants of a small private interface, `ObjectParser<T>`, whose `parse` method declares `JSONException`. I write them as anonymous classes, not lambdas. The file is written in an older style, and Java 8 language features are probably not enabled for this build. The candidate parser keeps the field reads in the same order: NAME, ID, NUMBER, then the required `getJSONObject("PARTY")`, then the party ID and NAME, then SCORE. An element with no PARTY therefore still throws before anything is added for it. The comment that explains PARTY moves with that code, and I reword it because there is no loop in that spot any more. The comment in `parseType` about a bare array also changes from "stops the loop" to "stops the walk", so it stays true.

I considered merging the two element readers as well. The party object and a type element are both read as an int ID and a string NAME. But one fills two fields of `CandidateList` and the other fills a `Type`. Sharing that read would mean adding a model class or an out-parameter, which is more machinery than it saves. `parseToken` stays as it is. Its eight required `getString` calls are not a loop, and a helper for them would only hide which keys are required.

The public signatures of the four methods do not change, and neither does any key name or default. What callers receive stays the same on every path. For `parseCandidate` with a `CANDIDATES_SCORE` of three elements, where the third lacks PARTY, the present code adds the first two and then throws on the third's `getJSONObject("PARTY")`; the caller gets a list of two. With the new code, the walker adds the first two to `candidateLists` and the third parse throws out of the walker. The catch prints the trace and the method returns the same two. For `parseType("[{\"ID\":1,\"NAME\":\"A\"},5]")`, both versions add one `Type` with ID 1 and NAME "A", then `getJSONObject(1)` throws on the number 5, and both return that single element.

For `parseResult("{\"error\":\"invalid_grant\"}")`, today `error` is first set to "invalid_grant`. Then `getString("error_description")` throws, the catch overwrites both fields with "Error" and returns. In the new code the catch does the same overwrite and the single return after it hands back the same object, so the existing test still sees "Error" in both fields. A non-JSON body such as "401 Unauthorized" fails in the `JSONObject` constructor and gives the same result on both sides.

Among the edge cases, an empty array means the walker's loop runs zero times, so the result is an empty list, as before. A missing `CANDIDATES_SCORE` throws in `getJSONArray` before the walker runs, so `{}` still gives an empty list. A null `Json` string would fail the same way in the org.json constructor as it does now, because that call is unchanged. The static parser constants and the interface are private, so other classes cannot see anything new. There is no shared mutable state, because each call passes its own list.

For tests, the existing cases already cover the full candidate parse, the empty object and both `parseResult` fallbacks. I would add a `parseCandidate` case whose second element lacks PARTY and assert that exactly one candidate comes back. I would also add a `parseType` case with a non-object element in the middle and assert the count and the values of the elements before it. Those two cases check the partial-result rule that the walker now carries for both methods, so any later change to the walker that breaks the rule will fail a test.

@@ -19,6 +19,22 @@
 
 public class JsonParser {
 
+    /** Turns one element of a JSON array into a model object. */
+    private interface ObjectParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Adds each element of the array to target, in order. The first element that is not an
+     * object, or that the parser rejects, throws; elements added before it stay in target.
+     */
+    private static <T> void addObjects(JSONArray array, ArrayList<T> target, ObjectParser<T> parser)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(parser.parse(array.getJSONObject(i)));
+        }
+    }
+
     public static Result parseResult(String json) {
         Result result = new Result();
         try {
@@ -27,16 +43,12 @@
             // end up as "Error", even when error was already read.
             result.error = jsonObject.getString("error");
             result.error_description = jsonObject.getString("error_description");
-
-            return result;
         } catch (JSONException e) {
             result.error = "Error";
             result.error_description = "Error";
             e.printStackTrace();
-            return result;
         }
-
-
+        return result;
     }
 
     /**
@@ -65,6 +77,25 @@
 
     }
 
+    private static final ObjectParser<CandidateList> CANDIDATE_PARSER = new ObjectParser<CandidateList>() {
+        @Override
+        public CandidateList parse(JSONObject candidateJson) throws JSONException {
+            CandidateList candidateList = new CandidateList();
+            candidateList.name = JsonData.getStringData(candidateJson, "NAME");
+            candidateList.id = JsonData.getStringData(candidateJson, "ID");
+            candidateList.number = JsonData.getIntData(candidateJson, "NUMBER");
+
+            // PARTY is required: an element without it throws and ends the walk, so the list
+            // keeps only earlier candidates, e.g. the first two if the third lacks PARTY.
+            JSONObject partyJson = candidateJson.getJSONObject("PARTY");
+            candidateList.partyId = JsonData.getIntData(partyJson, "ID");
+            candidateList.partyName = JsonData.getStringData(partyJson, "NAME");
+
+            candidateList.score = JsonData.getIntData(candidateJson, "SCORE");
+            return candidateList;
+        }
+    };
+
     /**
      * Expects an object whose CANDIDATES_SCORE array holds the candidates; invalid text or a
      * missing array gives an empty list.
@@ -74,24 +105,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(Json);
-            JSONArray resultsArray = jsonObject.getJSONArray("CANDIDATES_SCORE");
-            for (int i = 0; i < resultsArray.length(); i++) {
-                JSONObject candidateJson = resultsArray.getJSONObject(i);
-                CandidateList candidateList = new CandidateList();
-                candidateList.name = JsonData.getStringData(candidateJson, "NAME");
-                candidateList.id = JsonData.getStringData(candidateJson, "ID");
-                candidateList.number = JsonData.getIntData(candidateJson, "NUMBER");
-
-                // PARTY is required: an element without it throws and ends the loop, so the list
-                // keeps only earlier candidates, e.g. the first two if the third lacks PARTY.
-                JSONObject partyJson = candidateJson.getJSONObject("PARTY");
-                candidateList.partyId = JsonData.getIntData(partyJson, "ID");
-                candidateList.partyName = JsonData.getStringData(partyJson, "NAME");
-
-                candidateList.score = JsonData.getIntData(candidateJson, "SCORE");
-
-                candidateLists.add(candidateList);
-            }
+            addObjects(jsonObject.getJSONArray("CANDIDATES_SCORE"), candidateLists, CANDIDATE_PARSER);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,20 +118,21 @@
         ArrayList<Type> typeArrayList = new ArrayList<>();
         try {
             // This response is a bare array, not an object; an element that is not an object stops
-            // the loop and keeps those already added.
-            JSONArray resultJson = new JSONArray(Json);
-            for (int i =0;i<resultJson.length();i++){
-                JSONObject typeJson = resultJson.getJSONObject(i);
-                Type types = new Type();
-                types.ID = JsonData.getIntData(typeJson,"ID");
-                types.NAME = JsonData.getStringData(typeJson,"NAME");
-
-                typeArrayList.add(types);
-            }
+            // the walk and keeps those already added.
+            addObjects(new JSONArray(Json), typeArrayList, TYPE_PARSER);
         } catch (JSONException e) {
             e.printStackTrace();
-            return  typeArrayList;
         }
         return  typeArrayList;
     }
+
+    private static final ObjectParser<Type> TYPE_PARSER = new ObjectParser<Type>() {
+        @Override
+        public Type parse(JSONObject typeJson) throws JSONException {
+            Type types = new Type();
+            types.ID = JsonData.getIntData(typeJson,"ID");
+            types.NAME = JsonData.getStringData(typeJson,"NAME");
+            return types;
+        }
+    };
 }
